Moving between the four parts of the IP address box only half works. Loading an address from the device drags the cursor into the box, because three-digit parts trigger the same jump as typing. When a user's typing does jump ahead, new digits land among the ones already there instead of replacing them. Loading must leave focus alone, and arriving by a forward jump should let typing overwrite the old part. Where the keyboard sends key events, backspace at the start of a part should return to the end of the previous one, and a dot should finish the current part without ever being entered as text.

The jump to the next field lives in the text watchers of the first three fields. Each one tests whether the text is three characters long and, if so, makes the following field focusable and requests focus for it. A watcher has no idea who changed the text, so a value written by the program triggers the jump just as a typed one does.

setText writes all four fields through EditText.setText, and that fires those watchers. Take the bytes for 192.168.1.1. Writing "192" moves focus to the second field, writing "168" moves it to the third, and "1" is too short to move it further. The user has touched nothing, and the cursor sits in the third field. For 255.255.255.0 it ends in the fourth.

The network settings screen makes this worse, because it loads four of these boxes one after another: address, gateway, mask and remote host. Each load can pull focus into its own box, so the cursor ends wherever the last three-digit part happened to send it. That has nothing to do with where the user was or wants to be.

The second weakness appears when a loaded address is corrected by hand. The jump only requests focus and says nothing about the selection in the target field. Suppose the second field holds "168" and the user has just completed the first. Typing "1" gives "1168" or "1681", depending on where the cursor rests. Either is far above 255, so the range check probably clears it and complains, although the user has done nothing wrong. If the layout caps the length at three, the digit is probably just refused, which is no better.

The third gap is that movement only goes forward, and only after three digits. A part such as "10" never triggers the jump, so the user has to tap the next field, and a mistake in an earlier part needs another tap to get back. People type an address as one run with dots and expect backspace to run back through it.

For loading, I want a flag that is true only while setText is filling the fields, and the forward jump should do nothing while it is set. Asking whether the changed field has focus looks simpler, but it does not hold up. If the first field already has focus when the data arrives, writing "192" would still jump to the second, which then has focus when "168" is written, and the same chain runs on.

The flag has to be cleared even if the filling fails. The method already notes that it needs at least four elements, so a shorter array throws part way through. Without a finally block the flag would stay set and automatic jumping would be dead until a later load ran to completion. With it, the exception still reaches the caller and the fields before the missing element are still filled, as they are now.

The three watchers should share one method, moveToNext, for the forward jump. It checks the flag, keeps the existing pair of calls that make the target focusable and request focus, and then selects the target's whole text. The selection comes last because gaining focus can itself move the cursor. With "168" selected, typing "1" leaves just "1". An empty target is unaffected, since there is nothing to select. The three-character tests stay where they are; merging the watchers into one class is a separate clean-up that this behaviour does not need.

Backspace and the dot belong in a key listener rather than in the watchers. Backspace in an empty field changes no text, so a watcher never hears about it. The listener acts only on key-down and lets every other event through. For backspace it steps back only when both ends of the selection are at zero. If "168" is selected, the selection runs from 0 to 3, so the key deletes the text as usual, and only the next press moves back. The first field has nothing before it, so there the key is left to the widget.

Stepping back places the cursor after the last digit of the previous field and deletes nothing by itself. A further press then removes that digit, and a held key runs back through the address. I could delete a digit in the same press, but moving first is more predictable when the user only wants to return. Returning to a field that holds "192" does not bounce forward again, because moving the cursor does not change the text, and the next deletion leaves two characters, short of the jump condition.

The dot needs more care, because the automatic jump is already there. Someone typing "192." on a hardware keyboard has been moved to the second field by the time the dot arrives. If that dot always moved on, it would skip the second field. So the dot advances only if the current field is not still in the state of arrival, meaning empty or fully selected. In that state it is swallowed. With an address already loaded, "192." ends in the second field with "168" still selected, while "10." moves from the first field to the second.

The dot is consumed in every field, including the last, since it can never be part of a number between 0 and 255 and would otherwise replace selected digits if the layout admits it. The cost is that a user cannot skip over a freshly selected part by pressing the dot; that press looks exactly like the one that follows a three-digit part, so I accept it. I test the character the key produces rather than a fixed key code, so the main and numeric keypads behave alike, and a keypad press that yields something else with number lock off keeps its own meaning.

There are limits to this. Some soft keyboards commit text directly instead of sending key events, and such input bypasses the listener, so there the dot does whatever the layout's input type allows today. The same holds for backspace on those keyboards. Field text that the platform restores after the activity is recreated also does not go through this class's setText, so it can probably still cause a jump. Neither case gets worse than it is now.

A test should load 192.168.1.1 with focus in another view and check that focus has not moved, then repeat it with focus in the first field. It should pass a three-element array, expect the exception, and check that typing "192" afterwards still jumps. On the typing side, I would send the keys for 192.168.1.5 over a loaded address and expect exactly those four parts, press backspace with the cursor at zero in the second field and expect it at the end of the first, and check that backspace with a selection only deletes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
     private EditText mIpThirdEdit = null;
     private EditText mIpFourthEdit = null;
 
+    // True only while setText fills the fields, so that loaded values do not move focus.
+    private boolean mIsFilling = false;
+
     /**
      * The layout must be inflated before the watchers are attached, because operateIpEdit uses the
      * field references set in initView.
@@ -39,6 +43,7 @@
         super(context, attrs);
         initView(context);
         operateIpEdit(context);
+        operateIpKeys();
     }
 
     /**
@@ -87,8 +92,7 @@
                             // rejected above before focus can move.
                             String s1 = s.toString().substring(0, s.length());
                             if(s1.length() == 3){
-                                mIpSecondEdit.setFocusable(true);
-                                mIpSecondEdit.requestFocus();
+                                moveToNext(mIpSecondEdit);
                             }
                         }
                     }catch(Exception e){
@@ -123,8 +127,7 @@
                         } else {
                             String s1 = s.toString().substring(0, s.length());
                             if(s1.length() == 3){
-                                mIpThirdEdit.setFocusable(true);
-                                mIpThirdEdit.requestFocus();
+                                moveToNext(mIpThirdEdit);
                             }
                         }
                     }catch(Exception e){
@@ -158,8 +161,7 @@
                         } else {  //若该子IP已经输入三位，自动跳到下一个输入框
                             String s1 = s.toString().substring(0, s.length());
                             if(s1.length() == 3){
-                                mIpFourthEdit.setFocusable(true);
-                                mIpFourthEdit.requestFocus();
+                                moveToNext(mIpFourthEdit);
                             }
                         }
                     }catch(Exception e){
@@ -211,10 +213,88 @@
     public void setText(byte[] data){
         // data needs at least four elements; each byte goes through CTab.ByteToUint8 and is shown
         // in decimal.
-        mIpFirstEdit.setText(String.valueOf(CTab.ByteToUint8(data[0])));
-        mIpSecondEdit.setText(String.valueOf(CTab.ByteToUint8(data[1])));
-        mIpThirdEdit.setText(String.valueOf(CTab.ByteToUint8(data[2])));
-        mIpFourthEdit.setText(String.valueOf(CTab.ByteToUint8(data[3])));
+        mIsFilling = true;
+        try {
+            mIpFirstEdit.setText(String.valueOf(CTab.ByteToUint8(data[0])));
+            mIpSecondEdit.setText(String.valueOf(CTab.ByteToUint8(data[1])));
+            mIpThirdEdit.setText(String.valueOf(CTab.ByteToUint8(data[2])));
+            mIpFourthEdit.setText(String.valueOf(CTab.ByteToUint8(data[3])));
+        } finally {
+            // Reset even when data is too short, or typing would never move focus again.
+            mIsFilling = false;
+        }
+    }
+
+    /**
+     * 按键处理：退格键回到上一个编辑框，点号键跳到下一个编辑框
+     */
+    private void operateIpKeys(){
+        EditText[] edits = {mIpFirstEdit, mIpSecondEdit, mIpThirdEdit, mIpFourthEdit};
+        for(int i = 0; i < edits.length; i++){
+            final EditText current = edits[i];
+            final EditText previous = i > 0 ? edits[i - 1] : null;
+            final EditText next = i < edits.length - 1 ? edits[i + 1] : null;
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        return false;
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_DEL){
+                        return stepBack(current, previous);
+                    }
+                    if(event.getUnicodeChar() == '.'){
+                        stepForward(current, next);
+                        // A dot is never part of a field, so it is consumed even without a move.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转到下一个编辑框，并选中原有内容以便直接覆盖
+     * @param next 下一个编辑框
+     */
+    private void moveToNext(EditText next){
+        if(mIsFilling){
+            return;
+        }
+        next.setFocusable(true);
+        next.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        next.selectAll();
+    }
+
+    /**
+     * 光标位于开头时，回到上一个编辑框的末尾
+     * @return 已跳转返回true, 否则返回false
+     */
+    private boolean stepBack(EditText current, EditText previous){
+        // With text selected, backspace must still delete it, so both ends have to be at 0.
+        if(previous == null || current.getSelectionStart() != 0
+                || current.getSelectionEnd() != 0){
+            return false;
+        }
+        previous.setFocusable(true);
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        return true;
+    }
+
+    /**
+     * 输入点号时，结束当前编辑框并跳到下一个
+     */
+    private void stepForward(EditText current, EditText next){
+        // An empty or fully selected field has only just been reached. The dot typed after 192
+        // arrives here once focus has already moved, and must not skip a field.
+        boolean untouched = current.getSelectionStart() == 0
+                && current.getSelectionEnd() == current.length();
+        if(next != null && !untouched){
+            moveToNext(next);
+        }
     }
 
     /**
